The two upload tests repeat themselves. The batch endpoint URL is built by hand in each test. Every OkHttp wrapper gets its own copy-pasted post-and-assert line. This makes it easy for the wrappers to drift apart. The stopped-server check already has: it only exercises the OkHttp3 wrapper, so a regression where the OkHttp2 wrapper never reports a dead server would go unnoticed. I want the endpoint defined once, the same checks run for both wrappers, and the stopped-server case covering both of them. All existing assertions, request bodies and the expected batch count should stay exactly as they are.

Today the file exercises three senders. One is the default path through HttpMethodUtil, and the others are the OkHttp2Util and OkHttp3Util wrappers. The two wrappers are meant to behave identically, yet each test names them one by one. In postsABatchThroughEitherOkHttp there is one assertNull line per wrapper, and in aBadTokenOrNoServerFails there is one assertEquals line per wrapper. Both tests also rebuild the endpoint with server.url() + "/statis/batchfeedback" in a local variable. This is small-scale duplication, but it has already caused a gap. The stopped-server step is written only for OkHttp3Util.create(), so the OkHttp2 wrapper is never asked to report a failure when nothing is listening.

The cause is that the list of "clients under test" lives in each test instead of in one place. The fix I want is a single source for that list. A small helper returns fresh instances of both wrappers as an IHttpUtil array, and another helper returns the batch endpoint. Each test then loops over the clients. Adding a third wrapper later means touching one line, and every scenario automatically covers every wrapper. A fresh instance per call matters because the wrappers may hold connection state, and the original tests also called create() anew for each post.

I considered folding the default HttpMethodUtil path into the same loop. It does not fit. That path ignores the url argument and posts to Constants.serverUrl, which is why post takes a null util. It also is not an IHttpUtil instance here. So the default path stays as its own first assertion, and only the two OkHttp wrappers are looped. I also prefer a plain enhanced for loop over anything lambda-based, because the file uses an anonymous HttpCallback and I want to stay in that style.

The request bodies must not change. The first test posts {"events":[1]} through the default path, then {"events":[2]} through OkHttp2 and {"events":[3]} through OkHttp3. With a counter starting at 2 and incremented inside the loop, the first iteration builds "{\"events\":[2]}" and the second builds "{\"events\":[3]}". These are the same strings as today. The final assertEquals(3, server.batches.size()) stays and still proves each path stored exactly one batch.

In the bad-token test, the URL must still be computed before server.stop() is called. I keep a local url assigned from the helper at the top of the test. I do not call the helper again after the stop, in case the stub no longer reports its address. The token check loops over both clients and expects exactly "fail:invalid token", as before.

The stopped-server check becomes a loop over both wrappers. Today a null result there would surface as a NullPointerException at the startsWith call, which is a confusing way to learn that onSuccess ran against a dead server. I add an assertNotNull on the result before the startsWith check. That turns that case into a clear assertion failure without loosening anything. The prefix check itself stays as it is, so any failure message is still accepted. The closing assertTrue(server.batches.isEmpty()) stays after the loop.

A few edge cases need thought. tearDown calls server.stop() again after the test already stopped it, which already happens today, so nothing new arises there. A refused connection should call onFail quickly for OkHttp2 as well. If it did not, the 20-second latch in post would fail the test explicitly rather than hang, so the new OkHttp2 case cannot stall the suite. Constants.appKey is reset in setUp, so setting it to "other" still affects only this one test.

The class header says a stopped server must fail. Now that both wrappers are checked, I update that sentence to say so, so the comment matches the test. Nothing outside the test file relies on these private helpers or on the test method names, and the method names stay unchanged. The persisted-id and duration tests are untouched. With these changes the file pins down three things: both wrappers deliver a batch, both reject a foreign key with the same message, and both report a dead server.

@@ -1,7 +1,8 @@
 /*
  * Runs the analytics upload against a local stub server that accepts the key "key-1". A batch must
  * get through HttpMethodUtil's default path and through both the OkHttp2 and OkHttp3 wrappers. A
- * wrong app key must fail with "invalid token", and a stopped server must fail. The file also
+ * wrong app key must fail with "invalid token", and a stopped server must make both wrappers
+ * fail. The file also
  * checks the persisted device id and a duration formatter. Constants are static, so setUp points
  * serverUrl and appKey at the stub before every test.
  */
@@ -48,6 +49,16 @@
         server.stop();
     }
 
+    /** The batch upload endpoint on the stub, used by the OkHttp wrappers directly. */
+    private String batchUrl() {
+        return server.url() + "/statis/batchfeedback";
+    }
+
+    /** Fresh instances of both OkHttp wrappers, so every scenario covers each of them. */
+    private static IHttpUtil[] okHttpClients() {
+        return new IHttpUtil[] {OkHttp2Util.create(), OkHttp3Util.create()};
+    }
+
     /** Waits for the callback; returns null for success, else the failure message. */
     private static String post(IHttpUtil util, String url, String body) throws Exception {
         // The latch turns the asynchronous callback into a blocking call. result starts as a
@@ -73,24 +84,32 @@
     @Test
     public void postsABatchThroughEitherOkHttp() throws Exception {
         assertNull(post(null, null, "{\"events\":[1]}"));
-        String url = server.url() + "/statis/batchfeedback";
-        assertNull(post(OkHttp2Util.create(), url, "{\"events\":[2]}"));
-        assertNull(post(OkHttp3Util.create(), url, "{\"events\":[3]}"));
+        // The wrappers send events 2 and 3 in turn, after the default path's event 1.
+        int event = 2;
+        for (IHttpUtil client : okHttpClients()) {
+            assertNull(post(client, batchUrl(), "{\"events\":[" + event++ + "]}"));
+        }
         // One stored batch per path proves all three reached the stub.
         assertEquals(3, server.batches.size());
     }
 
     @Test
     public void aBadTokenOrNoServerFails() throws Exception {
-        String url = server.url() + "/statis/batchfeedback";
+        // The URL is taken while the stub is still running.
+        String url = batchUrl();
         // The stub accepts only "key-1", so after this static change both clients must be refused.
         Constants.appKey = "other";
-        assertEquals("fail:invalid token", post(OkHttp2Util.create(), url, "{}"));
-        assertEquals("fail:invalid token", post(OkHttp3Util.create(), url, "{}"));
+        for (IHttpUtil client : okHttpClients()) {
+            assertEquals("fail:invalid token", post(client, url, "{}"));
+        }
         server.stop();
-        // With the server stopped, any failure message is accepted; only the "fail:" prefix is
-        // checked.
-        assertTrue(post(OkHttp3Util.create(), url, "{}").startsWith("fail:"));
+        // With the server stopped, both wrappers must fail. Any failure message is accepted; only
+        // the "fail:" prefix is checked.
+        for (IHttpUtil client : okHttpClients()) {
+            String result = post(client, url, "{}");
+            assertNotNull(result);
+            assertTrue(result.startsWith("fail:"));
+        }
         // Refused or failed posts must never be stored as batches.
         assertTrue(server.batches.isEmpty());
     }
